The null checks in LoggersEx report failures by bare number. A check such as the one on mode in init only says 5, and a reader has to follow that number through five separate switches to learn which parameter, method and exception type it means. A wrong or forgotten number compiles and blames something else. Each check should say in place what it reports, and the number table should go. The key's default value should not test a freshly constructed object for null. Exception types and message texts must stay exactly as they are for callers.

The null checks in this class all funnel into $$$reportNull$$$0, which takes an int. The constructor passes 0 and 1, getLoggers passes 2, getLoggerMode 3, getLogProperties 4, and init passes 5 and 6. None of these call sites says what the number stands for, so the meaning lives only at the far end, in the method that receives it.

That method is where the awkwardness concentrates. It switches on the same int five times: once for the format string, once for the size of the argument array, and once for each of the three array slots. Then it compares the number against 2, 3 and 4 again to choose between IllegalArgumentException and IllegalStateException. Six decisions have to agree for one message to come out right, and the comment above it exists mainly to translate the numbers back into words.

The scheme also fails quietly. Every switch lists default together with case 0, so an index nobody has registered, say 7, does not stand out. It yields an IllegalArgumentException claiming that loggerMode of the constructor is null, whatever the check was really about. Swapping 5 and 6 in init would likewise compile and name the wrong parameter. None of the present numbers is wrong; the trouble is that nothing at the call site would reveal it if one were.

What I want is for each check to carry its own facts. There are only two shapes of message: one about a parameter, which needs a parameter name and a method name, and one about a return value, which needs only a method name. Two small private helpers cover that, nullArgument and nullResult, and the names passed to them sit right beside the condition they describe.

I make the helpers build and return the exception, with the check itself writing throw. At present a line such as the one in getLoggers looks as if control might continue to the return after the report, and only reading the other method shows that it never does. With throw at the check, both the reader and the compiler see that the path ends there. The exception type also shows in each helper's signature, so the comparison against 2, 3 and 4 has no job left.

The obvious alternative is Objects.requireNonNull. It is shorter, but it throws NullPointerException, while the argument checks here throw IllegalArgumentException and the return checks IllegalStateException. Changing the type could slip past a catch somewhere else in the program, and this work is about readability only. Named constants for the seven indices would keep the types but also keep the five switches, so they would treat the symptom and leave the table.

The messages need care because they must come out character for character as before. The class appears in them as its full name with slashes in place of dots, and today that literal is repeated in several cases. I derive it from LoggersEx.class.getName() with the dots replaced by slashes, which gives the same text for this top-level class and leaves only one place that knows the format. That work happens only when a check has already failed, so it costs nothing on the normal path.

Take init called with a null mode and an empty map. Now the check passes 5; the first switch picks the parameter format, the second sizes the array at 3, the slots receive mode, the class name and init, and since 5 is none of 2, 3 or 4 an IllegalArgumentException is thrown. Afterwards nullArgument receives "mode" and "init" and formats the same pattern: parameter 'mode' of the slashed class name, a dot, init, must not be null. Type and text match.

Take the return side, with getOrCreateValue handing back null inside getLoggers. Now index 2 selects the shorter format, an array of 2, the class name and getLoggers, and an IllegalStateException. Afterwards nullResult("getLoggers") produces the same sentence, that the @NotNull method getLoggers of this class must not return null, with the same type. The one value easy to get wrong is the constructor's, whose method name in the message is <init> and not the class name, so I pass that string literally and say so in the helper's comment.

The anonymous key class has its own small copy of the same scheme, with an int parameter it never reads and a message naming LoggersEx$1. There the tested value is the direct result of a new expression, and that can never be null: it either gives an object or throws. The check cannot fire, so createDefaultValue can simply return the new LoggersEx. The mode, the empty map and the false flag it passes stay as they are.

I do not go further and drop the return checks in getLoggerMode and getLogProperties. They look close to redundant as well, given that the constructor rejects null for both values, but they test something that comes from a field or a library call, not from a new expression on the line above. Deciding which of them are worth having is a separate question, and keeping them lets me claim plainly that every check that could fire still does, in the same order and before the same work.

For callers nothing moves. LogInitializer calls init with a mode and a map, and copies the result of getLogProperties into a new HashMap before storing it again; SafeLogger only asks isInitialized. The signatures they rely on are untouched, and with non-null values no new line does anything different. The only trace of the change is in a stack trace, where the top frame carries a helper's name in place of $$$reportNull$$$0.

Both helpers are private and static, which suits the constructor as much as the static methods: the constructor needs them before its fields are assigned. The code also stays within old language levels, since it uses only String.format, replace and getName. Nothing new has to be imported, because Collections and NotNull are already in use here.

A test worth having would pin the texts rather than the helpers. Calling init with a null mode, and then with a null logProperties, should each give IllegalArgumentException with the full expected message; with both null, the complaint should be about mode, because that check comes first. The constructor is private and probably unreachable with null through init, as init tests both values itself, so its two messages are best confirmed by reading the names at the checks, which is now possible.

@@ -31,13 +31,7 @@
     @NotNull
     @Override
     public LoggersEx createDefaultValue() {
-      LoggersEx ex = new LoggersEx(LoggerMode.CONSOLE_ERROR_ONLY, Collections.<String, String>emptyMap(), false);
-      if (ex == null) $$$reportNull$$$0(0);
-      return ex;
-    }
-
-    private void $$$reportNull$$$0(int i) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/launcher/log/LoggersEx$1", "createDefaultValue"));
+      return new LoggersEx(LoggerMode.CONSOLE_ERROR_ONLY, Collections.<String, String>emptyMap(), false);
     }
   };
 
@@ -53,8 +47,8 @@
   private final boolean myInitialized;
 
   private LoggersEx(@NotNull LoggerMode loggerMode, @NotNull Map<String, String> logProperties, boolean initialized) {
-    if (loggerMode == null) $$$reportNull$$$0(0);
-    if (logProperties == null) $$$reportNull$$$0(1);
+    if (loggerMode == null) throw nullArgument("loggerMode", "<init>");
+    if (logProperties == null) throw nullArgument("logProperties", "<init>");
 
     myLoggerMode = loggerMode;
     // The map is stored as passed, without copying; LogInitializer hands in a fresh HashMap on
@@ -66,14 +60,14 @@
   @NotNull
   private static LoggersEx getLoggers() {
     LoggersEx orCreateValue = ProcessContext.get().getOrCreateValue(LOGGERS_EX_KEY);
-    if (orCreateValue == null) $$$reportNull$$$0(2);
+    if (orCreateValue == null) throw nullResult("getLoggers");
     return orCreateValue;
   }
 
   @NotNull
   public static LoggerMode getLoggerMode() {
     LoggerMode myLoggerMode = getLoggers().myLoggerMode;
-    if (myLoggerMode == null) $$$reportNull$$$0(3);
+    if (myLoggerMode == null) throw nullResult("getLoggerMode");
     return myLoggerMode;
   }
 
@@ -82,7 +76,7 @@
     // Callers get a read-only view, so changes must go through init with a new map, as reinit does
     // after copying it.
     Map map = Collections.unmodifiableMap(getLoggers().myLogProperties);
-    if (map == null) $$$reportNull$$$0(4);
+    if (map == null) throw nullResult("getLogProperties");
     return map;
   }
 
@@ -91,8 +85,8 @@
   }
 
   public static void init(@NotNull LoggerMode mode, @NotNull Map<String, String> logProperties) {
-    if (mode == null) $$$reportNull$$$0(5);
-    if (logProperties == null) $$$reportNull$$$0(6);
+    if (mode == null) throw nullArgument("mode", "init");
+    if (logProperties == null) throw nullArgument("logProperties", "init");
 
     // The current flag is read before storing, so changing the mode or properties does not undo an
     // earlier setInitialized.
@@ -105,104 +99,22 @@
   }
 
   /**
-   * Indices 2, 3 and 4 are return-value checks, giving a two-argument message and
-   * IllegalStateException. Indices 0, 1, 5 and 6 name a parameter of the constructor or of init
-   * and throw IllegalArgumentException; for example, 1 names parameter 'logProperties' of <init>.
+   * Builds the exception for a null argument. The constructor is named {@code <init>}.
    */
-  private static void $$$reportNull$$$0(int i) {
-    String format;
-    switch (i) {
-      default:
-      case 0:
-      case 5:
-      case 1:
-      case 6:
-        format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-      case 2:
-      case 3:
-      case 4:
-        format = "@NotNull method %s.%s must not return null";
-        break;
-    }
+  @NotNull
+  private static IllegalArgumentException nullArgument(@NotNull String parameter, @NotNull String method) {
+    return new IllegalArgumentException(
+        String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, getSlashedClassName(), method));
+  }
 
-    int i1;
-    switch (i) {
-      default:
-      case 0:
-      case 5:
-      case 1:
-      case 6:
-        i1 = 3;
-        break;
-      case 2:
-      case 3:
-      case 4:
-        i1 = 2;
-        break;
-    }
-    Object[] args = new Object[i1];
-    switch (i) {
-      default:
-      case 0:
-        args[0] = "loggerMode";
-        break;
-      case 5:
-        args[0] = "mode";
-        break;
-      case 1:
-      case 6:
-        args[0] = "logProperties";
-        break;
-      case 2:
-      case 3:
-      case 4:
-        args[0] = "com/jetbrains/launcher/log/LoggersEx";
-        break;
-    }
-    switch (i) {
-      default:
-      case 0:
-        args[1] = "com/jetbrains/launcher/log/LoggersEx";
-        break;
-      case 5:
-        args[1] = "com/jetbrains/launcher/log/LoggersEx";
-        break;
-      case 1:
-        args[1] = "com/jetbrains/launcher/log/LoggersEx";
-        break;
-      case 6:
-        args[1] = "com/jetbrains/launcher/log/LoggersEx";
-        break;
-      case 2:
-        args[1] = "getLoggers";
-        break;
-      case 3:
-        args[1] = "getLoggerMode";
-        break;
-      case 4:
-        args[1] = "getLogProperties";
-        break;
-    }
-    switch (i) {
-      default:
-      case 0:
-      case 1:
-        args[2] = "<init>";
-        break;
-      case 5:
-      case 6:
-        args[2] = "init";
-        break;
-      case 2:
-      case 3:
-      case 4:
-        break;
-    }
+  @NotNull
+  private static IllegalStateException nullResult(@NotNull String method) {
+    return new IllegalStateException(
+        String.format("@NotNull method %s.%s must not return null", getSlashedClassName(), method));
+  }
 
-    String format2 = String.format(format, args);
-    throw (i != 2 && i != 3 && i != 4) ?
-        new IllegalArgumentException(format2) :
-        new IllegalStateException(format2);
+  @NotNull
+  private static String getSlashedClassName() {
+    return LoggersEx.class.getName().replace('.', '/');
   }
 }
